The month card screen calls load() again for every search, but responses from the earlier load are still accepted after a newer one has started. An older reply can fill in a list, count as finished for the new load, or post the error state over a good result. The list can then show owners for a plate filter that is no longer in the search box. The owner list is also held back by a fixed half-second wait. Each load should only ever be completed or failed by its own requests, with no artificial delay.

Today load() resets the three completion flags and fires three independent requests. Each success posts its records into a LiveData with postValue and then, through ViewUtils.runOnUiThread, sets its flag and calls convert(). The owner request does the same through runOnUiThreadDelayed with a 500 ms delay, and the comment there says it waits for the posted value to be applied before converting. convert() returns early until all three flags are true. It then reads the three lists back with getValue() and posts the joined MonthCardBean list. Any error code other than 401, and any throwable, shows a toast and posts null to getMonthCardBean() straight away.

The weakness is that nothing ties a response to the load() call that sent it. The activity sets searchPlateNo from the search field and calls load(), so a user who types quickly starts a second load while the first is in flight. Here is an example. The first load runs with searchPlateNo "A1" and the second with "A12". The second load resets all three flags. The first load's department reply then arrives, posts its list and sets departmentListBeanResult to true. As far as the second load can tell, departments are done. If the first load's owner reply arrives after the second's, it replaces carOwnerListBean with the "A1" owners. The next convert() then posts those owners while the field says "A12". A late failure from the first load also posts null after the second load has shown its list, so a good result turns into the error view.

The 500 ms delay makes this worse. The first load's delayed runnable can fire after the second load's reset and set carOwnerListBeanResult to true for a load whose own owner request has not answered. The delay exists because postValue only hands the value to the main thread later. ViewUtils.runOnUiThread probably runs the runnable at once when the subscriber is already on the main thread, so convert() could read getValue() before the posted list lands. The department and car type branches carry the same risk. It is probably hidden only because the owner branch always finishes last, thanks to the delay.

I want a number that identifies the latest load. A private int loadGeneration is incremented at the top of load(), and its value is captured in a final local named generation that every callback closes over. Work that touches shared state runs on the UI thread, and it first compares its captured number with the field. If they differ, a newer load() has begun and the response is dropped. load() is called from the activity, so the increment and every comparison happen on the main thread, and the plain field needs no synchronisation.

The code itself suggests two other routes, and I reject both. One is to keep the posted LiveData values and compare searchPlateNo at the time of the response. That fails for two loads with the same filter, such as a retry or a pull to refresh. It also says nothing about the department and car type requests, which take no argument. The other route is to dispose the previous subscriptions. The subscribe calls return a handle that is thrown away today, and keeping and disposing three of them changes request lifetimes. A response that is already queued on the main thread would still get through. A generation check at the point where state changes covers queued work as well.

To drop the delay, the success path stops using postValue for the three source lists. Inside the UI runnable it uses setValue instead, so the list is in place synchronously before the flag is set and convert() reads it. convert() can keep reading getDepartmentListBean().getValue() and the other two unchanged, and its early return and joining logic need no change. Since the value is applied immediately, the owner branch no longer needs a delayed runnable. The three branches become the same shape, so I give them one private generic helper, applyRecords. It takes the generation, the target LiveData, the records and a Runnable that marks the right flag. On the UI thread it checks the generation, stores the records or an empty ArrayList when they are missing, runs the marker and calls convert(). The existing rule that a success with no data counts as an empty list therefore moves into the helper. Each call site passes result.getData() == null ? null : result.getData().getRecords(), and the helper handles the null.

Failures get a matching private helper, failLoad. On the UI thread it checks the generation and only then shows the toast and posts null to getMonthCardBean(). Both the non-200, non-401 branch and the throwable branch of each request call it with the same message they show today: result.getMessage() for error codes and the http_null string for throwables. For the current load the visible outcome is unchanged, one toast and a null post per failing request. The only difference is that the toast now comes from the main thread, which ToastUtils handles anyway.

Some behaviour stays as it is on purpose. A 401 still falls through with no toast and no post. A null result still shows its toast immediately and returns without setting the flag. It changes no list and no flag, so a stale one cannot corrupt the newer load. At worst it shows one extra message. Two failures within one load still show two toasts, as today. Deduplicating them is a separate question. The owner throwable still logs under the "parkCarTypeList:" label, because changing log text is not part of this work.

I need to watch where observers see values. The department, car type and owner LiveData now change only when a response belongs to the current load. Before, they changed on every response, stale ones included. An observer of getCarOwnerListBean() gets the owner list on the main thread through setValue instead of a posted value. The joined list also arrives up to 500 ms sooner than before, because the delay is gone. The activity test waits until getCarOwnerListBean().getValue() is no longer null. That still happens for a single load. The public getters, the public searchPlateNo field and the public convert() and clear() keep their signatures.

Edge cases follow from the check. If load() is called twice before any reply, only the second load's three responses can set flags. The first load's runnables return, even when they are already queued behind the second load's reset. If the second load fails on one request, the first load's late successes cannot supply the missing flag, so no list mixed from two loads is ever posted. If the same request answers twice within one load, which should not happen, the flag simply stays true as before. clear() keeps posting an empty list and does not touch the generation. A load that is still running after clear() can therefore still post its result, exactly as it can today.

Some comments have to follow the new code. The load() javadoc gains a sentence saying that a new load supersedes running requests. The reset comment mentions the new number. The comment about convert reading the posted value goes away, and so does the one about the 500 ms delay. The owner branch instead says there is no fixed wait. The throwable comment in the department branch notes that a superseded request shows nothing. The field comment on the completion flags still holds, because the flags are still set only inside UI thread runnables after a successful response.

A test should pin down the ordering problem directly. Start a load with one plate filter and hold its responses. Start a second load with another filter and let its three responses complete. Then release the first load's responses. The month card list must contain only the second filter's owners, and the owner LiveData must still hold the second list. A second case releases a throwable from the superseded load after the current one has posted its list. getMonthCardBean() must still hold that list and not null.

A third case checks the delay and the empty-data rule together. Run a single load whose owner response has no data. The flags must all become true, and an empty month card list must be posted without any timed wait. Running the department and car type successes on the main thread before the owner success must also yield items joined against those lists. That shows setValue makes the lists visible to convert() without depending on when a posted value is delivered.

@@ -50,6 +50,13 @@
     private boolean parkCarTypeBeanResult = false;
     boolean carOwnerListBeanResult = false;
 
+    /**
+     * Number of the latest load() call. Every request started by a load() carries that number,
+     * and its response is dropped on the UI thread once a newer load() has begun, so an older
+     * search can neither fill in, complete nor fail a newer one.
+     */
+    private int loadGeneration = 0;
+
     public MonthCardViewModel() {
 
     }
@@ -86,10 +93,13 @@
      * The three requests can finish in any order. That is why every success calls convert(), and
      * only the call that sees all three flags set posts a result. If any request fails or returns
      * another code than 200 or 401, its flag stays false and null is posted, which shows the error view.
+     * Calling load() again while requests are still running supersedes them: their responses no
+     * longer set a flag, a list or the error state.
      */
     public void load() {
         // Resetting first makes a new load wait for fresh responses instead of reusing flags left
-        // true by the previous call.
+        // true by the previous call, and the new number marks every older response as stale.
+        final int generation = ++loadGeneration;
         departmentListBeanResult = false;
         parkCarTypeBeanResult = false;
         carOwnerListBeanResult = false;
@@ -102,31 +112,22 @@
                         return;
                     }
                     if (result.getCode() == HttpYunApi.HTTP_SUCCESS) {
-                        if (result.getData() == null || result.getData().getRecords() == null) {
-                            // A success with no data is stored as an empty list, so the flag is
-                            // still set and convert() can run with no departments to match.
-                            getDepartmentListBean().postValue(new ArrayList<>());
-                        } else {
-                            getDepartmentListBean().postValue(result.getData().getRecords());
-                        }
-                        // convert reads the posted value, so it runs on the UI thread after it is applied
-                        ViewUtils.runOnUiThread(() -> {
-                            departmentListBeanResult = true;
-                            convert();
-                        });
+                        // A success with no data is stored as an empty list, so the flag is
+                        // still set and convert() can run with no departments to match.
+                        applyRecords(generation, getDepartmentListBean(),
+                                result.getData() == null ? null : result.getData().getRecords(),
+                                () -> departmentListBeanResult = true);
                     } else if (result.getCode() != HttpYunApi.HTTP_ERROR_401) {
                         // Reached for any code other than success and 401; a 401 falls through
                         // with no toast and no posted value.
-                        ToastUtils.showLong(result.getMessage());
-                        getMonthCardBean().postValue(null);
+                        failLoad(generation, result.getMessage());
                     }
 
                 }, throwable -> {
                     // Errors raised by the request stream land here and show the same toast text
-                    // as a null result.
+                    // as a null result, unless a newer load() has replaced this one.
                     HaoLog.ew("departmentList:" + throwable.toString());
-                    ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
-                    getMonthCardBean().postValue(null);
+                    failLoad(generation, Utils.getApp().getResources().getString(R.string.http_null));
                 });
 
         HttpYunApi.parkCarTypeList()
@@ -136,24 +137,16 @@
                         return;
                     }
                     if (result.getCode() == HttpYunApi.HTTP_SUCCESS) {
-                        if (result.getData() == null || result.getData().getRecords() == null) {
-                            getParkCarTypeBean().postValue(new ArrayList<>());
-                        } else {
-                            getParkCarTypeBean().postValue(result.getData().getRecords());
-                        }
-                        ViewUtils.runOnUiThread(() -> {
-                            parkCarTypeBeanResult = true;
-                            convert();
-                        });
+                        applyRecords(generation, getParkCarTypeBean(),
+                                result.getData() == null ? null : result.getData().getRecords(),
+                                () -> parkCarTypeBeanResult = true);
                     } else if (result.getCode() != HttpYunApi.HTTP_ERROR_401) {
-                        ToastUtils.showLong(result.getMessage());
-                        getMonthCardBean().postValue(null);
+                        failLoad(generation, result.getMessage());
                     }
 
                 }, throwable -> {
                     HaoLog.ew("parkCarTypeList:" + throwable.toString());
-                    ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
-                    getMonthCardBean().postValue(null);
+                    failLoad(generation, Utils.getApp().getResources().getString(R.string.http_null));
                 });
 
         // Uses the current searchPlateNo, so only the owner list is filtered; the other two
@@ -165,32 +158,49 @@
                         return;
                     }
                     if (result.getCode() == HttpYunApi.HTTP_SUCCESS) {
-                        if (result.getData() == null || result.getData().getRecords() == null) {
-                            getCarOwnerListBean().postValue(new ArrayList<>());
-                        } else {
-                            getCarOwnerListBean().postValue(result.getData().getRecords());
-                        }
-                        // wait for the posted value to be applied before converting
-                        ViewUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The flag is set inside the delayed runnable, so convert() sees
-                                // this request as finished only 500 ms after its success.
-                                carOwnerListBeanResult = true;
-                                convert();
-                            }
-                        }, 500);
-
+                        // No fixed wait: the list is applied right before convert() runs.
+                        applyRecords(generation, getCarOwnerListBean(),
+                                result.getData() == null ? null : result.getData().getRecords(),
+                                () -> carOwnerListBeanResult = true);
                     } else if (result.getCode() != HttpYunApi.HTTP_ERROR_401) {
-                        ToastUtils.showLong(result.getMessage());
-                        getMonthCardBean().postValue(null);
+                        failLoad(generation, result.getMessage());
                     }
 
                 }, throwable -> {
                     HaoLog.ew("parkCarTypeList:" + throwable.toString());
-                    ToastUtils.showLong(Utils.getApp().getResources().getString(R.string.http_null));
-                    getMonthCardBean().postValue(null);
+                    failLoad(generation, Utils.getApp().getResources().getString(R.string.http_null));
                 });
+    }
+
+    /**
+     * Applies one request's records on the UI thread, unless a newer load() has started since the
+     * request was sent. A missing list is stored as an empty one. setValue makes the list readable
+     * at once, so convert() sees it without waiting for a posted value to be delivered.
+     */
+    private <T> void applyRecords(int generation, MutableLiveData<List<T>> target, List<T> records,
+                                  Runnable markDone) {
+        ViewUtils.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            target.setValue(records == null ? new ArrayList<>() : records);
+            markDone.run();
+            convert();
+        });
+    }
+
+    /**
+     * Shows the failure of one request and posts null for the error view, unless a newer load()
+     * has started since the request was sent; a superseded request fails silently.
+     */
+    private void failLoad(int generation, String message) {
+        ViewUtils.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            ToastUtils.showLong(message);
+            getMonthCardBean().postValue(null);
+        });
     }
 
     public void convert() {
